The completed count of a backup or restore agent can hold values that do not describe the current run. Starting an agent again keeps the total from its previous run, so a second run in which every item fails can still end as successful. A negative count, which marks a failed item, also overwrites the good total when it arrives through notifyCompletedCount, or when a per-item hook returns a negative value other than -1. The count should start at zero on each start and survive any failure mark. Listeners and callers must keep receiving the reported values unchanged.

The completed count has one consumer that really matters: end() tells the listener whether the run succeeded by checking getMaxCount() == mCompletedCount && mCompletedCount > 0. That test is sound only if the field holds the number of items finished in this run. I see two ways for it to hold something else: a leftover from an earlier run, and a failure mark stored as though it were a total.

The leftover comes from start(). It sets mIsCancel to false directly and says why: a cancel from an earlier run must not stop the next one. The class comment says that clearing cancel resets the count, but a direct assignment to the flag does not touch the count, so start() does half of what that sentence promises. An agent that is started twice without something else resetting the count in between carries the old total into the second run.

Take an agent whose getMaxCount() is 3. The first run finishes all three items and leaves mCompletedCount at 3. The second run starts, and each hook call returns -1. The per-item code skips the assignment for -1, so the field stays at 3, and end() evaluates 3 == 3 && 3 > 0 and passes true for a run that finished nothing. With the count set to 0 in start(), the same second run reaches end() with 0, the comparison 3 == 0 fails, and the listener gets false.

The failure mark is a matter of inconsistency. onBackupOne and onRestoreOne both protect the count, but only against exactly -1. notifyCompletedCount has no protection and assigns whatever it is given. This path is live: the restore service passes a completed count straight into it, and since that value probably originates in an agent's own restore code, a failure mark can plausibly arrive there. After totals 1 and 2, a notification of -1 leaves the field at -1 today, and getCompletedCount returns that. With the new rule the field stays at 2, which is what the per-item path already does for the same sequence.

The per-item check has a smaller hole. A hook that returns -2 passes the returnCount != -1 test, and the field becomes -2. No number of finished items is negative, so I treat every negative value as a failure mark. For -1 nothing changes in the per-item calls, and zero and positive values are stored as they are now.

I put the rule in one private method, recordCompletedCount, and let all three reporting paths use it. Copying a comparison into notifyCompletedCount would be shorter, but the present gap exists because the rule is written out in two places and absent from the third. The method only decides what is stored. When it keeps the old total it writes a debug line, because a silently ignored value would be hard to trace in a failing restore.

What goes out to others stays as it is. The listener still gets the raw returnCount from the per-item calls, including a negative one, and notifyCompletedCount still announces the value it was given while the agent is not cancelled. Swallowing the callback for a negative value would be a tempting alternative, but then a listener would lose the only sign that an item failed. The restore engine also uses the result of onRestoreOne, so I leave the returned value alone.

The order inside start() matters. The reset goes before onStart, next to the flag, so a subclass that sets the protected field in that hook keeps its value. Resetting afterwards would wipe such a value. I have not confirmed that no agent fills the count before start() is called. It would be an odd thing to do, but it is worth checking among the subclasses, since such a value would now be cleared.

I deliberately stop at negative values. A total above the maximum already makes the equality in end() fail, so it cannot produce a false success. A total lower than the previous one is less clear, because an agent may have a reason to correct itself, and refusing it would be a guess. One consequence deserves stating: if all 3 of 3 items are counted and a stray -1 is then notified, the run now ends as successful where it ended as failed before. That matches how the per-item calls treat the same sequence.

Tests need a small concrete agent with scripted hook results and a recording listener. They should pin that a second start() brings getCompletedCount to 0 and that an all-failing second run ends with false; that notifying 1, 2, -1 leaves 2 while the listener hears all three values; that a hook result of -2 is returned and forwarded but not stored, for backup and restore alike; and that a count set inside onStart survives.

@@ -4,8 +4,10 @@
  * onRestoreOne() wrap the per-item hooks, and end() wraps onEnd; each then forwards its outcome to
  * the listener. The cancel flag and the completed count are state shared by these calls. While
  * cancel is set, the per-item calls return -1 without calling the subclass and per-item callbacks
- * are suppressed. Clearing cancel resets the count. The group-related fields are filled in by
- * BackupAgentFactory when it links child agents to group agents.
+ * are suppressed. Clearing cancel resets the count, and so does start(). A negative count, whether
+ * returned by a per-item hook or passed to notifyCompletedCount(), marks a failed item and never
+ * replaces the last good count. The group-related fields are filled in by BackupAgentFactory when
+ * it links child agents to group agents.
  */
 package com.coloros.backup.sdk;
 
@@ -127,14 +129,34 @@
     }
 
     /**
-     * Set done count.
-     *
-     * @param completedCount completedCount
+     * Take over a reported count as the new running total. A negative value is a failure mark and
+     * not a total, so the count of the items that did finish stays as it is: reports of 1, 2 and
+     * then -1 leave mCompletedCount at 2.
+     *
+     * Only the stored count is guarded here. The callers still hand the reported value on
+     * unchanged, so the listener can tell a failed item from a finished one.
+     *
+     * @param reportedCount running total of finished items, or a negative value for a failed item
+     */
+    private void recordCompletedCount(int reportedCount) {
+        if (reportedCount < 0) {
+            MyLogger.logD(CLASS_TAG, "recordCompletedCount, keep " + mCompletedCount
+                    + " instead of " + reportedCount);
+            return;
+        }
+        mCompletedCount = reportedCount;
+    }
+
+    /**
+     * Set done count. A negative value means that an item failed: the listener still hears it, but
+     * the last good count stays.
+     *
+     * @param completedCount running total of finished items, or a negative value for a failed item
      */
     public void notifyCompletedCount(int completedCount) {
-        // Overwrites rather than adds, so the caller passes the running total; the listener hears
-        // it only while the agent is not cancelled.
-        mCompletedCount = completedCount;
+        // A total replaces the count rather than adding to it, so the caller passes the running
+        // total; the listener hears the value only while the agent is not cancelled.
+        recordCompletedCount(completedCount);
         MyLogger.logD(CLASS_TAG, "increaseComposed---mOnProgressListener = " + mOnProgressListener);
         if (mOnProgressListener != null && !isCancel()) {
             int type = this.getBackupAgentInfo().moduleType;
@@ -151,6 +173,10 @@
         // Cleared before onStart so that a cancel left over from an earlier run does not make the
         // next per-item call return -1 at once.
         mIsCancel = false;
+        // Setting the flag directly skips the reset in setCancel, and the total of an earlier run
+        // could make end() report success for a run that finished nothing. The reset comes before
+        // onStart so that a count set by that hook survives.
+        mCompletedCount = 0;
         boolean result = onStart();
         if (mOnProgressListener != null) {
             // The listener is told of the start whatever onStart returned.
@@ -169,7 +195,8 @@
         if (mOnProgressListener != null) {
             MyLogger.logD(CLASS_TAG, "onEnd--- type = " + this.getBackupAgentInfo().moduleType + "mCompletedCount = " + mCompletedCount + "getMaxCount() = " + getMaxCount());
             // Success means every counted item finished: getMaxCount() 5 with mCompletedCount 5
-            // passes true, while 0 and 0 passes false because nothing was done.
+            // passes true, while 0 and 0 passes false because nothing was done. start() clears the
+            // count, so a repeated run in which every item fails passes false as well.
             mOnProgressListener.onEnd(this, getMaxCount() == mCompletedCount && mCompletedCount > 0);
         }
         return result;
@@ -190,11 +217,9 @@
         }
         int returnCount = onBackupAndIncProgress();
         MyLogger.logD(CLASS_TAG, "onBackupOne, onBackupAndIncProgress() return:" + returnCount);
-        // A -1 from the hook leaves the last good count in place, so hook results 1, 2, -1 leave
-        // mCompletedCount at 2; the listener still receives the -1.
-        if (returnCount != -1) {
-            mCompletedCount = returnCount;
-        }
+        // A negative result from the hook leaves the last good count in place, so hook results 1,
+        // 2, -1 leave mCompletedCount at 2; the listener still receives the -1.
+        recordCompletedCount(returnCount);
         // Checked again after the hook, so a cancel set while the hook ran suppresses the
         // callback.
         if (mOnProgressListener != null && !isCancel()) {
@@ -212,9 +237,7 @@
         }
         int returnCount = onRestoreAndIncProgress();
         MyLogger.logD(CLASS_TAG, "onRestoreOne, onRestoreAndIncProgress() return:" + returnCount);
-        if (returnCount != -1) {
-            mCompletedCount = returnCount;
-        }
+        recordCompletedCount(returnCount);
         if (mOnProgressListener != null && !isCancel()) {
             mOnProgressListener.onOneFinished(this, returnCount);
         }
